Paging in the closed-alarm list can go wrong in several ways. Load-more keeps asking the server for pages after every alarm is already shown, and nothing tells the user the list is complete. A reply from before a refresh can still be appended to the new list and duplicate rows. A malformed row leaves half a page in the list while the page counter moves on, so later rows are skipped for good. Paging should stop cleanly at the end of the list, say so in the footer, ignore replies from a superseded list, and never leave a partial page.

The fragment pages through closed alarms 15 rows at a time. pageIndex holds the page of the latest request. onRefresh and the "action.tab3_count1" broadcast set it to 1, onLoadMore raises it, and loadAlarmList sends it. The reply either clears alarmItems and refills it for page 1, or appends for later pages. The only protection against stale replies is the captured requestedPage, compared with pageIndex when the reply arrives. onError also uses it to take back a failed load-more.

The first gap is the end of the list. The reply carries a total, but the fragment only writes it into tv_tab1 and keeps nothing else. onLoadMore always increments pageIndex and sends a request. Take a total of 20. Page 1 brings 15 rows and page 2 brings 5. The next load-more asks for page 3, gets an empty rows array and appends nothing, yet pageIndex stays at 3. The one after asks for page 4, and so on. Every pull at the bottom costs a round trip, and the footer is always reset to an empty string, so the user never learns that the list is complete.

The second gap is the stale check. Comparing requestedPage with pageIndex catches a load-more for page 3 followed by a refresh, but not a page number that gets reused. Suppose a load-more for page 2 is in flight, a refresh resets pageIndex to 1, the refresh reply arrives, and the user loads more again, so pageIndex is 2 and a second page-2 request goes out. When the first page-2 reply finally lands, requestedPage 2 equals pageIndex 2, so its rows are appended. Then the second reply appends the same 15 rows again. The same hole exists between two overlapping page-1 requests: whichever answers last wins, even if it was sent first.

The third gap is partial parsing. Rows go straight into alarmItems inside the loop, and for page 1 the list is cleared before the loop starts. A JSONException on, say, row 7 of page 2 leaves six rows in the list while pageIndex stays at 2. The next load-more asks for page 3, so rows 7 to 15 of page 2 never appear. On page 1 the old list has already been cleared and only the rows before the bad one remain. The catch comment even says rows read before that point stay in the list. A reply whose success is not "true", or an empty object, has the same counter problem: a load-more that brought no page still leaves pageIndex advanced.

These three share one cause. The paging state is just a page number, and the reply handler mutates the list before it knows the page is good. So I am reworking the paging logic as a whole rather than patching each symptom.

For staleness I add a list generation. Every request for page 1 raises listGeneration, and each request captures the generation it was sent under next to requestedPage. A reply or error is used only while its generation is still current. A later page must also still match pageIndex, which keeps the old check for same-generation ordering. In the duplicate scenario, the first page-2 request carries generation 1 while the list is at generation 2, so it is dropped whole. Two overlapping refreshes now keep only the newer one, whichever order they arrive in.

The code itself suggests another option: a serial raised on every request, where only the latest reply counts. I reject it because a load-more sent while a refresh is still out would then discard the refresh reply, and the list would never be replaced. Raising the generation only on reloads ties it to the thing that actually invalidates older pages, which is starting the list over.

A superseded reply is now dropped entirely, including the total and the indicators. Before, a stale later page still wrote its total into tv_tab1 and ended both indicators, which could stop the spinner of the newer refresh early. Now the newer request owns the indicators and the count. onError follows the same rule. A superseded failure returns without a toast and without touching the indicators. A current one takes back the load-more, ends the indicators and shows the same "服务异常,请稍后重试!" message as before.

For partial pages, the loop now fills a local pageItems list, and alarmItems is touched only after every row has parsed: cleared for page 1, then extended with addAll. A JSONException therefore leaves the list exactly as it was. The catch calls undoLoadMore, so the next load-more asks for the same page again. The empty-object and non-success branches take the load-more back the same way and keep their toasts. undoLoadMore holds the condition onError used before: it decrements only when requestedPage is above 1 and still equals pageIndex, so a page-1 reply never moves the counter.

The total is still read and written into tv_tab1 before the rows are parsed, as it is today. So any current successful reply, even one with a bad row, still updates the count shown in the host activity. The host screen depends on that count for this fragment, with a total of 30 expected, so the order should not change.

For the end of the list, a successful reply stores the total in totalCount. It also sets reachedEnd when the page came back shorter than PAGE_SIZE or when alarmItems now holds at least the total. Using both signals matters because the server's total can shift between requests. A short page means no more rows whatever the total says, and a full final page is caught by the count. hasMorePages returns true while totalCount is still -1, so the first load-more before any reply is not blocked. onLoadMore asks hasMorePages first. If nothing remains, it ends the load-more indicator, sets the footer to "没有更多数据了" and sends no request. With the 20-row example, after page 2, reachedEnd is true (5 < 15 and 20 >= 20), so the third pull sends nothing and pageIndex stays at 2.

The shared tail that ran after every path moves into finishLoading. It ends both indicators and sets the footer to the end text when nothing more can be loaded, and to an empty string otherwise. The catch block no longer ends the indicators itself, because the tail already did so right after it, twice over. Pull-to-refresh and the broadcast both go through reloadAlarmList, which resets pageIndex and loads. A reload resets reachedEnd only when its reply arrives, since that is the first point where the new page 1 has been applied. The row parameter uses PAGE_SIZE, which is still 15, so the request the server sees does not change. The footer text is probably shown only while the load-more footer is visible, and that is how the view treats the empty string today.

Tests should pin down several things. A page shorter than 15 rows stops further load-more requests. A page-2 reply carrying an older generation adds nothing and leaves the count alone. A reply whose second row lacks "closeUser" leaves alarmItems unchanged and returns pageIndex from 2 to 1. A failed page-1 request keeps pageIndex at 1. The count in tv_tab1 still shows the reported total after a current reply. The click routing, the parsed fields and the messages stay as they are.

@@ -2,7 +2,8 @@
  * Lists closed alarms for the signed-in user as a paged, pull-to-refresh list and opens a detail
  * screen for the one tapped. onCreateView builds the view once, then initRecyclerView wires the
  * adapter, the click handler, and the refresh and load-more callbacks. Those callbacks, and a
- * broadcast with action "action.tab3_count1", all set pageIndex and call loadAlarmList.
+ * broadcast with action "action.tab3_count1", all set pageIndex and call loadAlarmList, except
+ * that load-more sends nothing once the whole list is in.
  * loadAlarmList asks the server for 15 rows of that page, turns each row into an Item, and either
  * replaces or extends alarmItems, which the adapter displays. The receiver is registered in
  * initRecyclerView and unregistered in onDestroy.
@@ -55,9 +56,30 @@
     private List<Item> alarmItems;
     /**
      * The 1-based page of the latest request; refresh and the broadcast reset it to 1, and
-     * load-more raises it.
+     * load-more raises it while more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Footer text shown once nothing more can be loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Raised by every request for page 1. A reply is used only while the generation it was sent
+     * under is still the current one, so replies that belong to a list since reloaded are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The total reported by the server for the current list, or -1 before the first reply.
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or the list holds the whole total.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -150,31 +172,79 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadAlarmList();
+                reloadAlarmList();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, no request is sent; the footer only says so.
+                if (!hasMorePages()) {
+                    recyclerView.completeLoadMore();
+                    recyclerView.setLoadMoreText(NO_MORE_TEXT);
+                    return;
+                }
                 // Pages start at 1, and the index is advanced before the request so the response
-                // is appended. A failed request takes it back.
+                // is appended. A request that brings no page takes it back.
                 pageIndex++;
                 loadAlarmList();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by the refresh broadcast.
+     */
+    private void reloadAlarmList() {
+        pageIndex = 1;
+        loadAlarmList();
+    }
+
+    /**
+     * True while the server may still hold rows that are not in alarmItems. Before the first
+     * reply the total is unknown, so load-more is allowed.
+     */
+    private boolean hasMorePages() {
+        if (totalCount < 0) {
+            return true;
+        }
+        return !reachedEnd && alarmItems.size() < totalCount;
+    }
+
+    /**
+     * Ends both indicators and shows the end-of-list text once nothing more can be loaded.
+     */
+    private void finishLoading() {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+        recyclerView.setLoadMoreText(hasMorePages() ? "" : NO_MORE_TEXT);
+    }
+
+    /**
+     * Takes back a load-more whose request brought no page, so the next load-more asks for the
+     * same page again. Nothing is taken back for page 1, or when pageIndex has moved on.
+     */
+    private void undoLoadMore(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageIndex) {
+            pageIndex--;
+        }
+    }
+
     private void loadAlarmList() {
-        // Captured so that the callback can compare the page it asked for with pageIndex when the
-        // reply arrives. For example, a load-more for page 3 followed by a refresh gives
-        // requestedPage 3 and pageIndex 1.
+        // Both the page and the list generation are captured, so that the callback can tell
+        // whether its reply still belongs to the list on screen. For example, a load-more for
+        // page 2, then a refresh and another load-more for page 2, sends two requests for page 2,
+        // but only the second one carries the current generation.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
         final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         OkHttpUtils.get().url(AppConfig.baseUrl + "alarmApi/selectAlarmList")
                 .addParams("userId", DianXiaoBaoApplication.getInstance().getPreferences().getString("userId", ""))
                 .addParams("closed", "1")
                 .addParams("alarmType", "")
                 .addParams("page", pageIndex + "")
-                .addParams("row", 15 + "")
+                .addParams("row", PAGE_SIZE + "")
                 .build().execute(new JsonObjectCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -184,19 +254,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Both indicators are ended and the load-more text cleared, since either a refresh
-                // or a load-more may have started this request.
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
-                recyclerView.setLoadMoreText("");
+                // A failure of a request that a reload has superseded touches nothing, since the
+                // indicators now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed load-more is undone, so the next one asks for the same page again.
+                undoLoadMore(requestedPage);
+                // Both indicators are ended, since either a refresh or a load-more may have
+                // started this request.
+                finishLoading();
                 Toast.makeText(activity, "服务异常,请稍后重试!", Toast.LENGTH_SHORT).show();
-                // A failed load-more is undone, so the next one asks for the same page again.
-                if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex--;
-                }
             }
 
             public void handleResponse(JSONObject jsonObject, int id) {
+                // A reply that a reload has superseded, or a later page that no longer follows the
+                // list on screen, is dropped whole: no rows, no total, no indicators.
+                if (generation != listGeneration || (requestedPage > 1 && requestedPage != pageIndex)) {
+                    return;
+                }
                 try {
                     if (jsonObject.length() > 0) {
                         if ("true".equals(jsonObject.getString("success"))) {
@@ -206,16 +282,10 @@
                             // must exist in the activity's layout rather than the fragment's.
                             TextView countTextView = (TextView) activity.findViewById(R.id.tv_tab1);
                             countTextView.setText(total + "");
-                            // The page is the one requested. Page 1 replaces the list, and any
-                            // later page appends; a later page asked for before a reload started
-                            // belongs to the old list and is dropped.
-                            if (requestedPage == 1) {
-                                alarmItems.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // With requestedPage 3 and pageIndex 1, an empty array is used, so no
-                            // rows are added, though the total is still updated.
-                            JSONArray jsonArray = requestedPage > 1 && requestedPage != pageIndex ? new JSONArray() : responseObject.getJSONArray("rows");
+                            // The whole page is read into pageItems before the list is touched, so
+                            // a bad row leaves the list as it was instead of holding half a page.
+                            JSONArray jsonArray = responseObject.getJSONArray("rows");
+                            List<Item> pageItems = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject object = jsonArray.getJSONObject(j);
                                 Item item = new Item();
@@ -243,30 +313,38 @@
                                 item.setValue7(object.getString("vpaasDevDataId"));
                                 item.setValue8(StringUtils.normalize(object.getString("alarmValue")));
                                 item.setValue9(StringUtils.normalize(object.getString("dataUnit")));
-                                alarmItems.add(item);
+                                pageItems.add(item);
                             }
+                            // Page 1 replaces the list, and any later page appends.
+                            if (requestedPage == 1) {
+                                alarmItems.clear();
+                            }
+                            alarmItems.addAll(pageItems);
+                            totalCount = total;
+                            // A short page, or a list that holds the whole total, means there is
+                            // nothing further to load until the next reload.
+                            reachedEnd = pageItems.size() < PAGE_SIZE || alarmItems.size() >= total;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply whose success is anything but "true" shows the server's
-                            // message, and an empty object shows a fixed notice.
+                            // message, and an empty object shows a fixed notice. Either way no
+                            // page arrived, so a load-more is taken back.
+                            undoLoadMore(requestedPage);
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        undoLoadMore(requestedPage);
                         Toast.makeText(activity, "未获取到数据！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key or a wrong type stops parsing part way, so rows read before
-                    // that point stay in the list.
-                    recyclerView.completeRefresh();
-                    recyclerView.completeLoadMore();
-                    recyclerView.setLoadMoreText("");
+                    // A missing key or a wrong type stops parsing before the list is touched, so
+                    // the list stays as it was and a load-more is taken back.
+                    undoLoadMore(requestedPage);
                     Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                 }
                 // These lines run after every path, including the catch, so each reply ends both
-                // indicators and redraws the list.
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
-                recyclerView.setLoadMoreText("");
+                // indicators, sets the footer text and redraws the list.
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
@@ -279,8 +357,7 @@
             // A match starts over from page 1, so the reply replaces the list instead of appending
             // to it.
             if (intent.getAction().equals("action.tab3_count1")) {
-                pageIndex = 1;
-                loadAlarmList();
+                reloadAlarmList();
             }
         }
     };
